The remedies screen lets the user pick an entry from the list and echoes it in the label below, but the choice never leaves the screen. Pressing Back closes it with no result, so the screen that opened it cannot tell which remedy the user chose. Leaving the screen with Back should hand the remedy picked last to that screen as the closed screen's result. Nothing else on this screen should change: the label still shows the picked entry, and the list, header and other handlers behave as they do now.

Today the screen's BackPressed handler makes the form current and then calls the runtime's close screen primitive with an empty argument list and an empty list of argument types, reported under the name "close screen". The AfterPicking handler reads the list's Selection through runtime.get$Mnproperty and writes it, coerced to text, into Label5. So the picked remedy appears in Label5 and nowhere else.

The main screen opens this one with the open another screen primitive, passing only the name "Screen2". That is the only route in, and the only route out is Back. Closing with no value means the opener gets nothing it could use to act on the user's choice. The information is already on hand when Back is pressed, because the list keeps its Selection until the next pick, so the gap is only in how the screen closes.

The App Inventor runtime has a close screen with value primitive beside close screen. It takes one argument and passes it to the screen that opened this one, probably through that screen's OtherScreenClosed event. Switching BackPressed to it is the smallest change that carries the choice out. It keeps the existing shape of the handler: setThisForm, then a single callYailPrimitive whose result the handler returns.

I considered having AfterPicking close the screen as soon as a remedy is picked, passing the value at once. That would make Label5 pointless, since the screen would vanish before it could show anything. It would also break the existing expectation that Label5 shows the third remedy after it is picked. Leaving the pick flow alone and only changing what Back does keeps that expectation true.

The value to send is the list's Selection at the moment Back is pressed, read exactly as AfterPicking reads it. I want both handlers to read it the same way, so I put the read in one small static helper, pickedRemedy, which returns runtime.get$Mnproperty.apply2(LIST_VIEW2, SELECTION). AfterPicking passes that result to setAndCoerceProperty$Ex with TEXT_TYPE just as it passes the direct call now, so what Label5 shows does not change. The helper is static because it touches only static symbols and the static runtime property procedure, like the configurer lambdas around it. It is declared to throw Throwable because Procedure.apply2 does.

I considered sending Label5's Text instead of the list's Selection. Label5's Text is written only by AfterPicking, but it is coerced to text on the way in, while Selection is the list's own value. If the label's contents ever diverged, for example through a future prompt text, Selection would still be the actual choice. It is also the same source AfterPicking already uses, so the two can only agree.

close screen with value takes one argument, so the argument types list becomes one symbol, "any", matching the primitive's parameter. The selection may come back as a Kawa string or other text object, and the primitive should accept it untouched. I intern that symbol through symbol() like the others and keep the one-element list in a static field, so BackPressed does not rebuild it on every press. The field sits after the coercion targets with its own comment, because the existing comment there says those symbols are always the last argument of setAndCoerceProperty$Ex, and the new one is not.

Static initialisation order matters here. The list is built from the symbol, so the symbol's declaration has to come first in the class body. I declare them in that order. If symbol() ever failed, it would fail class initialisation, as it already does for every other symbol.

The edge case is pressing Back before anything has been picked. Then the value sent is whatever Selection the list holds before any pick. I do not want to invent a separate "nothing picked" branch. Testing for it would mean comparing a property value whose exact type after get-property I would still have to check, and the opener can equally treat an empty-looking result as no choice. So Back always closes with the current Selection.

Pressing Back after several picks sends only the last one, because each pick replaces the list's Selection. For example, the user picks the second remedy, then the third, then presses Back. Under the present lines Label5 ends up showing the third remedy and the screen closes with no result. Under the new lines Label5 still shows the third remedy, and the opener receives that same text, the third of the five names in REMEDIES.

On the REPL path nothing special is needed. The handler is bound the same way by addEvent, and the runtime decides what closing means in the companion. Dispatch is unchanged as well. dispatchEvent still looks up Screen2$BackPressed by its full event name and runs it through applyHandler with an empty argument list. If reading the selection or closing throws, applyHandler shows the failure as it does for any handler.

The Screen2$BackPressed handle is still built at selector 25 with arity 0, so nothing about the frame routing changes. No new component or selector is involved. That matters because the frame is routed by fixed selectors and adding configurers would need new ones.

Whether the main screen already has an OtherScreenClosed handler still has to be checked. If it has none, it probably ignores the result, and the only visible difference is that a value now travels back. Wiring the main screen to use the value is its own follow-up. I also update the file's header comment and the class comment so they say Back closes with the picked remedy as result. The BackPressed comment that speaks of no arguments and the name "close screen" would become false, so I rewrite it too.

A test should pick an entry, say the third, then fire BackPressed and check that the screen closes with REMEDIES[2] as its result. It should also keep the existing check that Label5 shows REMEDIES[2] after the pick, so both readers of Selection are pinned to the same value. A second case should pick twice before Back and assert that only the last pick is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of App Inventor components: a header, a row with a picture and a label, a list
- * of remedies and a label that echoes the one picked. The body run(context) either applies
+ * of remedies and a label that echoes the one picked; Back closes the screen with the remedy picked
+ * last as its result, for the screen that opened this one. The body run(context) either applies
  * properties and adds components at once, when the runtime's REPL flag is set, or queues events,
  * component entries with their Alt configurers and a Promise of the form's properties. $define
  * runs that body, registers the queued events, forces the Promise, creates each component inside
@@ -58,8 +59,9 @@
 import kawa.standard.Scheme;
 
 /**
- * The list of remedies: a header, the list, and below it the remedy picked. Built as
- * Gharoi_upachar is: run() queues components, events and property thunks, and $define builds them.
+ * The list of remedies: a header, the list, and below it the remedy picked. Pressing Back hands the
+ * remedy picked last to the screen that opened this one. Built as Gharoi_upachar is: run() queues
+ * components, events and property thunks, and $define builds them.
  */
 public class Screen2 extends Form implements Runnable {
   /**
@@ -143,6 +145,13 @@
   static final SimpleSymbol TEXT_TYPE = symbol("text");
   static final SimpleSymbol NUMBER_TYPE = symbol("number");
   static final SimpleSymbol BOOLEAN_TYPE = symbol("boolean");
+  /**
+   * The argument types of close screen with value, used by Screen2$BackPressed: its one argument,
+   * the remedy picked, is passed on as it is, of any type. The symbol is declared first because the
+   * list is built from it during class initialisation.
+   */
+  static final SimpleSymbol ANY_TYPE = symbol("any");
+  static final LList CLOSE_WITH_VALUE_ARG_TYPES = LList.list1(ANY_TYPE);
   /**
    * *the-null-value* is the one global $define adds itself, and GET_MESSAGE is the member name
    * processException fetches from an exception.
@@ -444,12 +453,15 @@
     return runtime.setAndCoerceProperty$Ex(LIST_VIEW2, ELEMENTS_FROM_STRING, REMEDIES, TEXT_TYPE);
   }
 
-  // Leaves the screen.
+  // Leaves the screen, handing the remedy picked last to the screen that opened this one.
   public Object Screen2$BackPressed() throws Throwable {
     runtime.setThisForm();
-    // No arguments and no argument types; the text "close screen" is the name the primitive is
-    // reported under.
-    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    // One argument of type any: the list's Selection at the moment of the back press, read as
+    // List_View2$AfterPicking reads it, so the result is the remedy Label5 shows. Before any pick it
+    // is whatever Selection the list starts with. The text "close screen with value" is the name the
+    // primitive is reported under.
+    return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue, LList.list1(pickedRemedy()), CLOSE_WITH_VALUE_ARG_TYPES,
+        "close screen with value");
   }
 
   /*
@@ -546,12 +558,21 @@
 
   static Object lambda28() throws Throwable { return lambda27(); }
 
+  /**
+   * The remedy picked last: the list's Selection as it stands at the moment of the call. Both
+   * List_View2$AfterPicking and Screen2$BackPressed read it here, so Label5 and the screen's result
+   * agree.
+   */
+  static Object pickedRemedy() throws Throwable {
+    return runtime.get$Mnproperty.apply2(LIST_VIEW2, SELECTION);
+  }
+
   // Shows the remedy picked from the list in Label5.
   public Object List_View2$AfterPicking() throws Throwable {
     runtime.setThisForm();
     // Selection is read at the moment of the event and coerced to text; for example, picking the
     // second entry copies that entry's text into Label5.
-    return runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, runtime.get$Mnproperty.apply2(LIST_VIEW2, SELECTION), TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, pickedRemedy(), TEXT_TYPE);
   }
 
   static Object lambda29() throws Throwable {
